The following tab always asks for 20 users per request, both on a fresh load and when it fetches further pages, and a screen that hosts the tab has no say in it. On a tall screen a first page of 20 may be too short, while a compact host may want less. Let the host choose how many users the first page asks for and, separately, how many each later page asks for. The choice should survive the fragment being recreated, and sizes of zero or below should be refused. Hosts that choose nothing must still get 20.

Both branches of loadData create a GetUserRelationRequest and set its count to the literal 20. One does it for a further page, where an offset is worked out next, and the other for a fresh load, where the offset is 0. Nothing around either assignment consults the host, so the page size is a fixed property of the tab rather than something the screen around it can decide.

That is awkward because the right size depends on the host. If 20 rows do not fill a tall window, the user sees a half-empty list, and if further loading is driven by scrolling, as it probably is in the base class, there may be nothing to scroll. A small host has the opposite problem: it pays for 20 users when it shows only a handful.

I want two sizes, not one. The first page is the one that has to fill the screen, and later pages only have to keep up with scrolling. With a single number, a host that wants 50 rows at the start would also make every later request ask for 50. The code already splits along this line, since the fresh load and the further page are separate branches with separate count assignments, so two values fit without any new branching in loadData.

The choice has to reach the fragment somehow, and I see three ways. A constructor with parameters is the wrong one: the framework recreates fragments through the public no-argument constructor, and declaring another constructor would take the implicit one away. A setter keeps that constructor but loses its values when the fragment is recreated. Fragment arguments are kept and restored by the platform, so I put both sizes in a Bundle and offer a static newInstance that fills it and returns the fragment.

FollowListActivity creates the tab with new FollowingFragment() and passes nothing. That has to go on compiling and behaving as it does. No constructor is declared, so the call is still valid, and without arguments the lookup returns DEFAULT_PAGE_SIZE, which is 20. The activity therefore gets the same count in both branches as it gets now, and it can move to newInstance whenever someone wants a different size there.

The lookup lives in one small private method that takes the argument key. It returns the default when getArguments() is null, and otherwise reads the integer with the same default. The second fallback matters as much as the first: a host may attach a Bundle for purposes of its own that holds neither size, and a plain getInt would then give 0 and ask for an empty page. I read the value at request time instead of copying it into a field, so there is no extra lifecycle step and no second copy to keep in step.

Here are concrete values. Today a fresh load sends count 20 with offset 0, and if that page reports nextOffset 20, the next request sends count 20 with offset 20. With newInstance(50, 20), the fresh load sends count 50 with offset 0. If the response reports nextOffset 50, the next request sends count 20 with offset 50. With new FollowingFragment(), the pairs stay 20 and 0, then 20 and 20.

Pages of unequal size are safe only if the offset is not derived from the size, so I check that first. The comment beside the offset describes the rule: an appended page with nextOffset 60 gives offset 60, and with no appended page the first page's nextOffset is used. The position comes from what the response reports, never from count multiplied by a page number. The same rule covers a service that returns fewer users than requested, provided its nextOffset reflects what it returned, which I expect but which still has to be checked. I extend the comment there, because someone who sees two sizes will wonder about exactly this.

Invalid sizes are a programming mistake in the host, so newInstance throws an IllegalArgumentException that names the parameter and its value. For example, newInstance(0, 20) fails with a message that ends in 0, at the line that made the mistake. Quietly replacing the value with 20 would hide the error, and sending it on would leave the outcome to the service. The check runs before the Bundle is built, so neither argument can hold a non-positive number when it comes from this method.

I do not set an upper limit. The service probably has one, but I do not know its value, and a guess written into the client could be wrong in either direction. The comment on newInstance says that the service may return fewer users than asked for, so a host does not treat the number as a promise. If a real limit turns out to matter, it can be added in that one method.

One consequence needs stating for hosts: setArguments replaces the whole Bundle. A host that calls it after newInstance with a Bundle of its own drops the sizes and falls back to 20. That is harmless but surprising, so the comment tells hosts to add to the existing arguments instead. The keys start with following_ to make a clash with other arguments unlikely. The class header also needs attention, since it says the tab fetches pages of 20 users, which becomes only the default.

A test should pin down the count and offset that go out. With no arguments, both kinds of load ask for 20. With newInstance(50, 20), the fresh load asks for 50 at offset 0 and the further load asks for 20 at the reported nextOffset, which also catches the two keys being swapped. A Bundle that holds only an unrelated key still gives 20, and a fragment recreated with its saved arguments keeps its sizes. Finally, 0 and -1 are refused for either parameter, while 1 is accepted, because the comparison is against zero inclusive.

@@ -1,6 +1,8 @@
 /*
- * Shows the following tab of a user's relation lists, fetching pages of 20 users in the Follow
- * relation to the view model's targetUserId. loadData builds the request and runs it on the io
+ * Shows the following tab of a user's relation lists, fetching pages of users in the Follow
+ * relation to the view model's targetUserId. A page asks for 20 users unless the host chose other
+ * sizes through newInstance, one size for the first page and one for every page after it. Both
+ * sizes travel as fragment arguments. loadData builds the request and runs it on the io
  * scheduler with results on the main thread, and does nothing while requestDisposable is still
  * live. Its offset comes from the view model's followingData and followerData, the same two values
  * initObserver watches. followingData replaces the whole list and sets the following count, while
@@ -9,6 +11,7 @@
  */
 package com.fenrivel.novel.feature.mine.follow.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,43 @@
 
 public final class FollowingFragment extends BaseFollowFragment {
 
+    // Argument keys for the page sizes a host may choose.
+    private static final String ARG_FIRST_PAGE_SIZE = "following_first_page_size";
+    private static final String ARG_NEXT_PAGE_SIZE = "following_next_page_size";
+
+    // Used for both kinds of page when the host chose no size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Creates the tab with page sizes chosen by the host. A fragment made with the plain
+     * constructor asks for 20 users per page.
+     *
+     * The sizes are kept in the fragment's arguments, so they survive recreation. A host with
+     * arguments of its own should add them to getArguments(), since setArguments would replace
+     * the sizes.
+     *
+     * @param firstPageSize users to ask for on a fresh load
+     * @param nextPageSize users to ask for on each further page
+     *
+     * Both are requests, not promises: the service may return fewer users.
+     */
+    public static FollowingFragment newInstance(int firstPageSize, int nextPageSize) {
+        if(firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
+        if(nextPageSize <= 0) {
+            throw new IllegalArgumentException("nextPageSize must be positive: " + nextPageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE_SIZE, firstPageSize);
+        args.putInt(ARG_NEXT_PAGE_SIZE, nextPageSize);
+        FollowingFragment fragment = new FollowingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initObserver() {
@@ -152,6 +191,17 @@
         return FollowTab.FOLLOWING;
     }
 
+    // Reads one of the page size arguments. The default covers a fragment without arguments as
+    // well as arguments that hold no page size.
+    private int readPageSizeArgument(String key) {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return args.getInt(key, DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     public void loadData(boolean loadMore) {
         FollowViewModel vm;
@@ -163,9 +213,11 @@
             // request is in flight.
             if(ShareUtils.isDisposedOrNull(vm.requestDisposable)) {
                 GetUserRelationRequest request = new GetUserRelationRequest();
-                request.count = 20;
+                request.count = this.readPageSizeArgument(ARG_NEXT_PAGE_SIZE);
                 int offset = 0;
-                // Continue after the last loaded page, else after the first page
+                // Continue after the last loaded page, else after the first page. The offset is
+                // the nextOffset of that page and is never worked out from count, so a first page
+                // of another size than the further ones leaves no gap or overlap.
                 Resource resource = vm.followerData.getValue();
                 // Example: an appended page with nextOffset 60 gives offset 60; with no appended
                 // page yet and a first page reporting nextOffset 20, the offset is 20; with no
@@ -203,7 +255,9 @@
             Intrinsics.checkNotNullParameter(encryptedId, "encryptedId");
             if(ShareUtils.isDisposedOrNull(vm.requestDisposable)) {
                 GetUserRelationRequest request = new GetUserRelationRequest();
-                request.count = 20;
+                // The first page has a size of its own, so a host can fill a tall screen without
+                // making every further request bigger.
+                request.count = this.readPageSizeArgument(ARG_FIRST_PAGE_SIZE);
                 // A fresh load starts from offset 0 and reports through the A handler pair.
                 request.offset = 0;
                 request.userRelationType = UserRelationType.Follow;
